Every notification the app builds goes into one shared group, whatever its channel, and that group never gets a summary. Emergency alerts are therefore tied to low-importance location sharing notices, and several alerts of one kind have no common entry in the tray.

Notifications should be bundled per channel. Once a second one of the same channel is showing, a silent summary should appear, headed by the channel name and listing the notification titles. Cancelling a category should shorten that list and take the summary away with the last notification. Foreground service notifications should not count. Single notifications, priorities and category blocking should stay as they are.

All three building paths, buildNotification, showCategorized and showWithoutCategory, pass the same hard-coded key to setGroup, and channel.id plays no part in it. A notification on EmergencyChannel and one on LocationSharingChannel therefore belong to the same group, although the channels exist to keep them apart. The comment in buildNotification says that this lets the system bundle them together, which is the mixture I want to stop.

The second half of the problem is that nothing here posts a notification with setGroupSummary. Android expects an app that groups its notifications to supply that summary itself. Without it, what happens to the members is left to the platform version, and they are probably shown one by one on most of them. The group key today expresses an intention that the posting code never completes.

The key should follow the channel, so I give ChannelSpec a groupKey derived from its id. Group keys are scoped to the app, which means that a short prefix plus the id is unique enough. Deriving it also means that a new channel gets its own group without anyone having to pick a string. I considered grouping by NotificationCategory instead, but postIfAllowed blocks a category right after posting, so a category rarely has more than one notification to bundle.

Because the same default setters are repeated in three bodies, I move them into one defaultBuilder, which the summary needs as well. The one real difference between the bodies has to survive: buildNotification leaves the priority unset, while the two show methods set it from channel.importance. So defaultBuilder does not touch the priority, and showCategorized sets it before it runs the caller's lambda, as it does now. The body of showWithoutCategory is the same sequence with UnknownCategory, so it can simply call showCategorized.

The summary belongs in postIfAllowed, since both show methods end there and it is public. It receives only a finished Notification, not a ChannelSpec, so I map back from the notification's group to the channel with that groupKey. If a caller's lambda has replaced the group, no channel matches and no summary is posted, which respects the override.

To decide whether a summary is due, I read activeNotifications from the platform NotificationManager. It requires API 23, and the builders already call context.getColor, which has the same requirement. Keeping a list of posted ids in this class would be the alternative, but it would miss swipes and would be lost when the process dies.

Posting is asynchronous, so the notification just passed to notify may or may not be in the active list yet. I avoid depending on that by leaving out the id being posted and asking whether any other member of the group is showing. If there is one, the summary is built from the new notification followed by the others, newest first. Replacing a lone notification under its own id therefore produces no summary.

Take id 11, titled "A", and then id 12, titled "B", both on DefaultChannel and under two categories that the policy allows. At present both carry the shared key and the tray receives exactly those two notifications. With the new code both carry "group_default_notifications_channel". Posting 11 finds no other member and adds nothing, while posting 12 finds 11 and adds a summary whose lines are "B" and "A". If 12 goes to EmergencyChannel instead, its key is "group_emergency_alerts_channel" and no summary appears.

The summary must not collide with anything callers post. Normal notifications use a null tag, and cancel(id) relies on that. I post the summary with the group key as its tag and a fixed id of 0, so even a caller that uses id 0 cannot replace or cancel it by accident. It must not ring a second time either, so it uses GROUP_ALERT_CHILDREN, which leaves the sound to the individual notifications.

Cancelling needs more care, because on Android removing a group summary also removes the group's members. I therefore cancel the summary only when no member is left, and never when the count merely drops to one. With 11 and 12 showing, cancelCategory for 12 reposts the summary with only "A", and cancelCategory for 11 then removes it. The group has to be read before cancel(id) runs, since the notification may be gone from the active list afterwards. If the user has already swiped it away, nothing is found and the summary is left alone.

Notifications of a running foreground service need an exception. ActiveSafetyService and PassiveLocationUpdateWorker take theirs from buildNotification, and they probably hand them to the system as foreground notifications, which then disappear without passing through cancelCategory. If they counted, a summary could be left behind when the service stops. I filter them out by FLAG_FOREGROUND_SERVICE, together with the summary itself by FLAG_GROUP_SUMMARY. They still get their channel's group key.

The category policy keeps its order. The check with canNotify comes first, then notify, then disableCategory, and only after that the summary. A problem while building the summary then cannot leave a category unblocked after its notification has gone out. The summary itself does not consult the policy, because it announces nothing new and exists only when allowed notifications do.

Two limits remain. If two threads post to the same channel at the same moment, each may miss the other, and the summary then waits for the next post. Code elsewhere that cancels by id directly through NotificationManagerCompat bypasses the clean-up, so whether any caller does that still has to be checked. Both are cosmetic, and neither justifies bookkeeping or a lock here.

Tests should pin down that one notification yields no summary, that a second on the same channel yields one with both titles, and that a second on another channel yields none. Further cases are cancelling down to one and then to zero, a lambda that sets its own group, and an active notification flagged as foreground service. One more should confirm that buildNotification still leaves the priority at its default while showCategorized on SecurityAlertsChannel uses PRIORITY_HIGH.

@@ -1,7 +1,9 @@
 package app.notifications
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,13 +25,7 @@
      * Priority is left unset here.
      */
     fun buildNotification(channel: ChannelSpec, builder: NotificationCompat.Builder.() -> Unit): Notification {
-        val notificationBuilder = NotificationCompat.Builder(context, channel.id)
-        notificationBuilder.setContentIntent(intentsProvider.getPendingIntent(context))
-        notificationBuilder.setSmallIcon(R.drawable.ic_guardians_notification_icon)
-        notificationBuilder.setColor(context.getColor(R.color.colorPrimary))
-        // All notifications from this helper share one group key, so the system may bundle them
-        // together.
-        notificationBuilder.setGroup("com.obromex.guardians.NORMAL")
+        val notificationBuilder = defaultBuilder(channel)
         builder(notificationBuilder)
         return notificationBuilder.build()
     }
@@ -47,17 +43,22 @@
             // Disabled only after posting, so the category stays blocked until cancelCategory
             // re-enables it.
             notificationManager.disableCategory(category)
+            updateSummaryAfterPost(id, notification)
         } else {
             logLocation("Notifications", "Notification criteria didn't satisfy for $category")
         }
     }
 
     /**
-     * Re-enables the category so the next postIfAllowed for it can post again.
+     * Re-enables the category so the next postIfAllowed for it can post again. The summary of the
+     * channel's group is removed together with the last notification of that group.
      */
     fun cancelCategory(id: Int, notificationCategory: NotificationCategory) {
         notificationManager.enableCategory(notificationCategory)
+        // Looked up before cancelling, because its group may not be readable afterwards.
+        val cancelled = activeNotifications().find { it.tag == null && it.id == id }
         NotificationManagerCompat.from(context).cancel(id)
+        cancelled?.let { updateSummaryAfterCancel(id, it.notification) }
     }
 
     /**
@@ -71,14 +72,10 @@
         notificationCategory: NotificationCategory,
         builder: NotificationCompat.Builder.() -> Unit
     ) {
-        val notificationBuilder = NotificationCompat.Builder(context, channel.id)
-        notificationBuilder.setSmallIcon(R.drawable.ic_guardians_notification_icon)
+        val notificationBuilder = defaultBuilder(channel)
         // Priority affects devices before Android 8; later versions use the importance of the
         // channel itself.
         notificationBuilder.setPriority(priorityFor(channel.importance))
-        notificationBuilder.setColor(context.getColor(R.color.colorPrimary))
-        notificationBuilder.setContentIntent(intentsProvider.getPendingIntent(context))
-        notificationBuilder.setGroup("com.obromex.guardians.NORMAL")
         builder(notificationBuilder)
         postIfAllowed(id, notificationBuilder.build(), notificationCategory)
     }
@@ -88,16 +85,9 @@
      * [builder] lambda function is used to construct notification's payload.
      */
     fun showWithoutCategory(id: Int, channel: ChannelSpec, builder: NotificationCompat.Builder.() -> Unit) {
-        val notificationBuilder = NotificationCompat.Builder(context, channel.id)
-        notificationBuilder.setSmallIcon(R.drawable.ic_guardians_notification_icon)
-        notificationBuilder.setPriority(priorityFor(channel.importance))
-        notificationBuilder.setColor(context.getColor(R.color.colorPrimary))
-        notificationBuilder.setContentIntent(intentsProvider.getPendingIntent(context))
-        notificationBuilder.setGroup("com.obromex.guardians.NORMAL")
-        builder(notificationBuilder)
         // UnknownCategory still goes through the policy check and is disabled after posting like
         // any other.
-        postIfAllowed(id, notificationBuilder.build(), UnknownCategory)
+        showCategorized(id, channel, UnknownCategory, builder)
     }
 
     private fun priorityFor(importance: Int): Int = when (importance) {
@@ -108,6 +98,77 @@
         else -> NotificationCompat.PRIORITY_DEFAULT
     }
 
+    private fun defaultBuilder(channel: ChannelSpec): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channel.id)
+            .setContentIntent(intentsProvider.getPendingIntent(context))
+            .setSmallIcon(R.drawable.ic_guardians_notification_icon)
+            .setColor(context.getColor(R.color.colorPrimary))
+            .setGroup(channel.groupKey)
+
+    private fun activeNotifications(): List<StatusBarNotification> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.toList()
+
+    /**
+     * Returns null when the caller's lambda has put the notification into a group of its own.
+     */
+    private fun channelOf(notification: Notification): ChannelSpec? =
+        ChannelSpec.all.find { it.groupKey == NotificationCompat.getGroup(notification) }
+
+    /**
+     * Notifications showing in the group of [channel], newest first, without the one posted as [id].
+     */
+    private fun otherChildren(channel: ChannelSpec, id: Int): List<Notification> =
+        activeNotifications()
+            .filterNot { it.tag == null && it.id == id }
+            .filter { (it.notification.flags and NOT_CHILD_FLAGS) == 0 }
+            .filter { NotificationCompat.getGroup(it.notification) == channel.groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    private fun updateSummaryAfterPost(id: Int, notification: Notification) {
+        val channel = channelOf(notification) ?: return
+        val others = otherChildren(channel, id)
+        if (others.isNotEmpty()) {
+            showSummary(channel, listOf(notification) + others)
+        }
+    }
+
+    private fun updateSummaryAfterCancel(id: Int, cancelled: Notification) {
+        val channel = channelOf(cancelled) ?: return
+        val remaining = otherChildren(channel, id)
+        if (remaining.isEmpty()) {
+            // Cancelling a summary also cancels its children, so it has to outlive all of them.
+            NotificationManagerCompat.from(context).cancel(channel.groupKey, SUMMARY_ID)
+        } else if (activeNotifications().any { it.tag == channel.groupKey }) {
+            showSummary(channel, remaining)
+        }
+    }
+
+    private fun showSummary(channel: ChannelSpec, children: List<Notification>) {
+        val titles = children.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = defaultBuilder(channel)
+            .setPriority(priorityFor(channel.importance))
+            .setContentTitle(context.getString(channel.nameRes))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the children make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from notifications posted with a null tag.
+        NotificationManagerCompat.from(context).notify(channel.groupKey, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val SUMMARY_ID = 0
+
+        // Foreground service notifications end with their service, not through cancelCategory.
+        const val NOT_CHILD_FLAGS =
+            Notification.FLAG_GROUP_SUMMARY or Notification.FLAG_FOREGROUND_SERVICE
+    }
+
     /**
      * Registers every channel of [ChannelSpec.all] with the system; registering an existing
      * channel again only updates its name and description.
@@ -132,6 +193,11 @@
         val descriptionRes: Int,
         val importance: Int
     ) {
+
+        /**
+         * Notifications of one channel are bundled under this key, apart from other channels.
+         */
+        val groupKey: String = "group_$id"
 
         object DefaultChannel : ChannelSpec(
             "default_notifications_channel",
